The telemetry panel keeps showing whatever numbers the last update brought, with no hint of their age. If updates stop arriving, the panel goes on showing frozen epsilon, reward and behaviour ratios as if they were live. This can happen after leaving a fight, a server-side hiccup, or a dropped packet. Anyone watching the panel then reads old numbers as current learning progress.

When no update has come in for a few seconds, the panel should make that obvious: dim the values and say how long ago the last update arrived. Once updates resume, it should go back to normal.

Today the class holds a static snapshot that updateMetrics overwrites in full. onRenderGui draws that snapshot every frame after the hotbar overlay, as long as hudEnabled is true and there is a player. The class comment says it directly: the panel always shows whatever values the latest call left. Nothing records when that call happened, so the render code has no way to tell a value from a moment ago apart from one that has sat unchanged for minutes. Values stay until the next call, and the panel only disappears when a caller explicitly passes enabled as false or there is no player. Any path where updates simply stop leaves the panel looking live.

The smallest honest fix is to remember when updateMetrics last ran and judge age at render time. I plan to add a private static lastUpdateMillis, set from System.currentTimeMillis() inside updateMetrics next to the other assignments. I also plan a private static final STALE_AFTER_MILLIS of 5000. The signature of updateMetrics does not change, so the existing call in ClientPacketProxy compiles and behaves as before. The timestamp is taken on the client when the call arrives. It does not travel over the network, so no packet format changes.

One alternative is to hide the panel once it goes stale, which is what hudEnabled already does when it is false. I prefer to keep it on screen and mark it. A hidden panel looks the same as a disabled one, while a dimmed panel with an age tells the player the feature is on but the feed is quiet. Another option is to flip hudEnabled to false on timeout. That would quietly override the caller's choice, and the panel would never come back until the next call. Marking it stale leaves hudEnabled entirely under the caller's control.

In onRenderGui, I compute ageMillis as the current time minus lastUpdateMillis, and stale as ageMillis > STALE_AFTER_MILLIS. The comparison is strict, so an age of exactly 5000 still counts as fresh. The first header string becomes a local. When stale, it gets a suffix " §8(stale, last update 7s ago)" or similar. The §8 code switches to dark gray and, as a colour code, also ends the bold from §l, so the note reads as a quieter annotation beside the title. I append to the header rather than adding a new row, so every other row keeps its y offset. The second section header at y + 66 and the spacing comment above it remain accurate.

For the values, each row currently hard-codes its colour code inside the format string: §b for the first section, then §e, §c, §a and §6 for the ratios. I move that code into a %s argument fed by a small helper, tint(stale, colour), which returns §7 when stale and the given code otherwise. This dims every row together, and once a fresh update lands each row's usual colour returns with no extra state. Labels stay §f so the layout remains readable, and only the numbers turn gray.

The reward row needs a little care because its prefix carries both colour and sign. Positive rewards become tint(stale, "§a") + "+", negative ones tint(stale, "§c"), and zero stays §7. A stale reward therefore keeps its explicit plus and its minus and only loses the green or red. I extend the comment above that row to say so, because it currently describes the colours as fixed.

For the age text, a helper formatAge turns milliseconds into whole seconds below a minute and minutes plus zero-padded seconds above it. For example, 7300 gives "7s" and 125000 gives "2m 05s". This keeps the header suffix short even when the panel has been idle a long while.

Two examples show the behaviour. With updateMetrics last called at time T with eps 0.2 and reward 0.5, a frame at T + 3000 has stale false. It draws exactly what it draws today: "Epsilon (Exploration): §b20.0%" and "§a+0.50", with the plain header. A frame at T + 7300 with the same fields draws the header plus " §8(stale, last update 7s ago)", then "§720.0%" and "§7+0.50". Today that second frame would be indistinguishable from the first.

On edge cases, lastUpdateMillis starts at 0, so before the first call the age would be huge. That cannot show, because hudEnabled starts false and only a call can set it true, and that same call stamps the time. If the system clock moves backwards, ageMillis goes negative, which is not greater than the threshold, so the panel simply reads as fresh. That is the harmless direction. Because the threshold is a fixed 5000 ms, a caller that sends updates less often than every five seconds would see the panel flicker into stale between calls. The packet cadence in ClientPacketProxy is probably well under that, but it still has to be checked. The class comment also needs one more sentence about the stale marking, since it now says only that the latest values are shown.

A test should pin down that formatAge gives "7s" for 7300, "59s" for 59999 and "1m 00s" for 60000. It should also check that tint returns the given code when not stale and §7 when stale. Finally, the 5000 boundary should count as fresh and 5001 as stale.

@@ -2,7 +2,8 @@
  * Holds a static snapshot of learning metrics that updateMetrics pushes in. After the hotbar
  * overlay renders, it shows them as a two-section text panel near the top-left corner. Nothing
  * appears until a call passes enabled as true, and the panel always shows whatever values the
- * latest call left.
+ * latest call left. When no call has arrived for a while, the values are grayed out and the
+ * header notes how long ago the last update came in, so old numbers are not mistaken for live ones.
  */
 package net.velrito.client;
 
@@ -32,6 +33,15 @@
     private static float lastReward = 0.0f;
 
     /**
+     * Wall-clock time of the latest updateMetrics call. Stays 0 until the first call, but the
+     * panel is hidden until then anyway because hudEnabled starts false.
+     */
+    private static long lastUpdateMillis = 0L;
+
+    /** How long the panel may go without an update before its values are drawn as stale. */
+    private static final long STALE_AFTER_MILLIS = 5000L;
+
+    /**
      * Overwrites every field in one call. The ratios, frequency and eps are shown multiplied by
      * 100, so they are read as fractions; for example, block 0.25 renders as 25.0%.
      */
@@ -45,6 +55,7 @@
         evasiveRatio = evasive;
         attackFrequency = frequency;
         lastReward = reward;
+        lastUpdateMillis = System.currentTimeMillis();
     }
 
     @SubscribeEvent
@@ -68,24 +79,54 @@
         int x = 10;
         int y = 10;
 
-        graphics.m_280056_(mc.f_91062_, "§d§l[SHINKA GHOST COMBAT TELEMETRY]", x, y, -1, true);
-        graphics.m_280056_(mc.f_91062_, String.format("§fEpsilon (Exploration): §b%.1f%%", epsilon * 100), x, y + 12, -1, true);
-        graphics.m_280056_(mc.f_91062_, String.format("§fTraining Iterations: §b%d", trainingSteps), x, y + 24, -1, true);
+        // After STALE_AFTER_MILLIS without an update the values are drawn in gray and the header
+        // says how old they are, since nothing else clears them when updates stop arriving.
+        long ageMillis = System.currentTimeMillis() - lastUpdateMillis;
+        boolean stale = ageMillis > STALE_AFTER_MILLIS;
+        String header = "§d§l[SHINKA GHOST COMBAT TELEMETRY]";
+        if (stale) {
+            header += " §8(stale, last update " + formatAge(ageMillis) + " ago)";
+        }
+
+        graphics.m_280056_(mc.f_91062_, header, x, y, -1, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§fEpsilon (Exploration): %s%.1f%%", tint(stale, "§b"), epsilon * 100), x, y + 12, -1, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§fTraining Iterations: %s%d", tint(stale, "§b"), trainingSteps), x, y + 24, -1, true);
         // The 2000 is fixed text in the format string and is not read from any buffer.
-        graphics.m_280056_(mc.f_91062_, String.format("§fPrioritized Replay Buffer: §b%d / 2000", bufferSize), x, y + 36, -1, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§fPrioritized Replay Buffer: %s%d / 2000", tint(stale, "§b"), bufferSize), x, y + 36, -1, true);
         
         // A positive reward gets a green prefix with an explicit plus, because %.2f prints no sign
         // for positives. A negative reward gets red and relies on the formatted minus, and zero is
-        // gray; for example, 0.5 shows as +0.50 and -0.25 as -0.25.
-        String rewardColor = lastReward > 0 ? "§a+" : lastReward < 0 ? "§c" : "§7";
+        // gray; for example, 0.5 shows as +0.50 and -0.25 as -0.25. Stale rewards keep their sign
+        // but turn gray like the other values.
+        String rewardColor = lastReward > 0 ? tint(stale, "§a") + "+" : lastReward < 0 ? tint(stale, "§c") : "§7";
         graphics.m_280056_(mc.f_91062_, String.format("§fDopamine Spike (Last Reward): %s%.2f", rewardColor, lastReward), x, y + 48, -1, true);
 
         // The second header sits 18 pixels below the reward row (48 to 66) rather than the usual
         // 12. The extra space visually separates the two sections.
         graphics.m_280056_(mc.f_91062_, "§5§l[CURRENT TARGET BEHAVIOR PROFILE]", x, y + 66, -1, true);
-        graphics.m_280056_(mc.f_91062_, String.format("§fDefensive / Block Ratio: §e%.1f%%", blockRatio * 100), x, y + 78, -1, true);
-        graphics.m_280056_(mc.f_91062_, String.format("§fAggressive / Rush Ratio: §c%.1f%%", aggressiveRatio * 100), x, y + 90, -1, true);
-        graphics.m_280056_(mc.f_91062_, String.format("§fEvasive / Retreat Ratio: §a%.1f%%", evasiveRatio * 100), x, y + 102, -1, true);
-        graphics.m_280056_(mc.f_91062_, String.format("§fAttack Output Frequency: §6%.1f%%", attackFrequency * 100), x, y + 114, -1, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§fDefensive / Block Ratio: %s%.1f%%", tint(stale, "§e"), blockRatio * 100), x, y + 78, -1, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§fAggressive / Rush Ratio: %s%.1f%%", tint(stale, "§c"), aggressiveRatio * 100), x, y + 90, -1, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§fEvasive / Retreat Ratio: %s%.1f%%", tint(stale, "§a"), evasiveRatio * 100), x, y + 102, -1, true);
+        graphics.m_280056_(mc.f_91062_, String.format("§fAttack Output Frequency: %s%.1f%%", tint(stale, "§6"), attackFrequency * 100), x, y + 114, -1, true);
+    }
+
+    /**
+     * Returns the given color code, or gray when the values are stale, so every value row dims
+     * together and gets its normal color back as soon as updates resume.
+     */
+    private static String tint(boolean stale, String colorCode) {
+        return stale ? "§7" : colorCode;
+    }
+
+    /**
+     * Formats an age in milliseconds as whole seconds below a minute and as minutes and seconds
+     * from a minute on; for example, 7300 gives "7s" and 125000 gives "2m 05s".
+     */
+    private static String formatAge(long ageMillis) {
+        long seconds = ageMillis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format("%dm %02ds", seconds / 60, seconds % 60);
     }
 }
